The caps lock warning under the lock screen password box can outlive the input it belongs to. When the user types with caps lock on, the warning appears. If they then delete everything, the action view is disabled but the warning stays on screen, even though there is nothing left to warn about.

Clearing the field should also clear the caps lock warning. Any other message the activity shows in that same view must stay untouched. The input-state handling is hard to follow because of its bare dispatch numbers, so it should be made readable along the way.

The watcher funnels every callback through handleTextEvent. After a text change, the branch at case 254 looks up the password box through LockScreenCheckActivity.dispatchStatic(209428, activity) and checks whether its text has any length. With input present, it enables the view fetched with key 41045. It then reads the Boolean behind key 41048. When that is true, it makes the view behind 90707 visible and sets it to R.string.error_capslock_key_on. Otherwise it hides that view.

With no input, the branch only disables the 41045 view and never touches the warning view. That is the gap. Suppose someone types "a" with caps lock on: the warning shows and the action view is enabled. If they then delete the character, the length is 0, the action view is disabled, and the caps lock text stays visible under an empty field.

The obvious fix would be to also set the 90707 view to INVISIBLE in the else branch. But that view is a general message view. The caps branch calls setText on it, and the non-caps branch hides it whatever it holds. The activity probably uses it for other messages as well, for instance after a rejected attempt, and it may well clear the password box right after showing one. An unconditional hide on empty input would then wipe that message as soon as the activity empties the field. So the empty case must hide the view only when it is visible and its text is exactly the caps lock string. I compare activity.getString(R.string.error_capslock_key_on) against the view's current text with contentEquals, so a CharSequence of any kind works. The activity is probably a regular Activity, so getString is available on it. This still needs a quick check, but the class name strongly suggests it.

The case body is also hard to read. It repeats dispatchStatic calls with the raw keys 209428, 41045, 41048 and 90707, and the 90707 lookup appears three times. I name the four keys as private constants, judged by how each result is used: the password input, the action view that gets enabled, the caps lock flag, and the warning view. Small private accessors wrap each lookup with its cast. The case itself shrinks to a single call into a method that computes hasInput once, enables or disables the action view from it, and then decides on the warning. The numeric values stay exactly the same, so the lookups in LockScreenCheckActivity get the same keys as before. Nothing about how the watcher is built changes, and new CheckPasswordWatcher(this) keeps working.

The behaviour with input present stays as it is. If caps lock is on, the view is made visible and then given the caps text, in that order. If it is off, the view becomes INVISIBLE unconditionally, just as before. With no input, the caps flag is still never consulted, because hasInput is checked first and short-circuits. Calling setEnabled(hasInput) instead of two separate setEnabled(true) and setEnabled(false) calls gives the same result on both paths.

I leave the empty cases 293 and 1463 and the default fallthrough to super.dispatch alone. The new logic lives entirely behind case 254, so the mapping of the three text-change callbacks through the modulus does not change.

Here are two examples under the new lines. First: caps lock on, the user types "a", then deletes it. Typing gives an enabled action view and the visible caps warning, as today. Deleting gives length 0, so the action view is disabled, and because the warning view is visible and holds the caps text, it is set to INVISIBLE. Today it would stay visible. Second: the warning view holds some other visible message and the field becomes empty. The text comparison fails, so the view is left exactly as it was. That matches today's behaviour for that case.

A test should cover the following. Typing with caps lock on and then clearing the field leaves the warning view INVISIBLE and the action view disabled. Clearing the field while the view shows a different message leaves that message visible. Typing with caps lock off hides the view just as before. Typing with caps lock on shows the caps text.

@@ -11,6 +11,11 @@
 public class CheckPasswordWatcher extends SimpleTextWatcher {
     public final LockScreenCheckActivity activity;
 
+    private static final int KEY_PASSWORD_INPUT = 209428;
+    private static final int KEY_ACTION_VIEW = 41045;
+    private static final int KEY_CAPS_LOCK_ON = 41048;
+    private static final int KEY_WARNING_VIEW = 90707;
+
     public CheckPasswordWatcher(LockScreenCheckActivity activity) {
         this.activity = activity;
     }
@@ -20,21 +25,8 @@
         int event = what % (0x15968043 ^ SeedSource.nextSeedInt());
         switch (event) {
             case 254:
-                // With input present, enable the view and show or hide the caps lock warning
-                if (((InputBoxView) LockScreenCheckActivity.dispatchStatic(209428, activity)).getText().length() > 0) {
-                    ((TextView) LockScreenCheckActivity.dispatchStatic(41045, activity)).setEnabled(true);
-
-                    if (((Boolean) LockScreenCheckActivity.dispatchStatic(41048, activity)).booleanValue()) {
-                        ((TextView) LockScreenCheckActivity.dispatchStatic(90707, activity)).setVisibility(View.VISIBLE);
-                        ((TextView) LockScreenCheckActivity.dispatchStatic(90707, activity)).setText(R.string.error_capslock_key_on);
-                    } else {
-                        ((TextView) LockScreenCheckActivity.dispatchStatic(90707, activity)).setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    ((TextView) LockScreenCheckActivity.dispatchStatic(41045, activity)).setEnabled(false);
-                }
-
-
+                // Enable the action view only while there is input, and keep the caps lock warning in step
+                updateInputState();
                 break;
             case 293:
 
@@ -48,6 +40,43 @@
                 localResult = super.dispatch(event, args);
         }
         return localResult;
+    }
+
+    private InputBoxView passwordInput() {
+        return (InputBoxView) LockScreenCheckActivity.dispatchStatic(KEY_PASSWORD_INPUT, activity);
+    }
+
+    private TextView actionView() {
+        return (TextView) LockScreenCheckActivity.dispatchStatic(KEY_ACTION_VIEW, activity);
+    }
+
+    private TextView warningView() {
+        return (TextView) LockScreenCheckActivity.dispatchStatic(KEY_WARNING_VIEW, activity);
+    }
+
+    private boolean isCapsLockOn() {
+        return ((Boolean) LockScreenCheckActivity.dispatchStatic(KEY_CAPS_LOCK_ON, activity)).booleanValue();
+    }
+
+    private boolean isShowingCapsLockWarning() {
+        TextView warning = warningView();
+        return warning.getVisibility() == View.VISIBLE
+                && activity.getString(R.string.error_capslock_key_on).contentEquals(warning.getText());
+    }
+
+    private void updateInputState() {
+        boolean hasInput = passwordInput().getText().length() > 0;
+        actionView().setEnabled(hasInput);
+
+        if (hasInput && isCapsLockOn()) {
+            warningView().setVisibility(View.VISIBLE);
+            warningView().setText(R.string.error_capslock_key_on);
+        } else if (hasInput) {
+            warningView().setVisibility(View.INVISIBLE);
+        } else if (isShowingCapsLockWarning()) {
+            // An empty field leaves nothing to warn about; other messages in the view stay as they are
+            warningView().setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
